The room gift tests repeat the same view plumbing in almost every case. The tap on the panel's send button, the wait for the "Guest: sent Host Rose x1" message, the reading of the displayed balance and the walk over the public screen's rows are each written out more than once. A change to one of those layouts would therefore need the same correction in several tests, and what each test is about gets lost among the lookups. Each of these steps should be stated in one place, with every existing check kept exactly as strict as it is now.

The tests here drive a real room screen through view ids, and the same lookups recur. The click on `R.id.img_send` inside `panel.requireView()` appears in four tests. The pair of lines that waits for "Guest: sent Host Rose x1" and then asserts it appears in two. `R.id.tv_payment_balance` is also read in two tests, once through a local `balance` view and once inside a long `idle` condition. None of this is wrong, but an id or a message text that changes has to be corrected in several places.

The least obvious repetition is the public screen. `publicScreen()` finds `R.id.view_room_message_list`, lays it out and maps over its children to collect their texts. The test about Lena needs the row view itself, because it reads the avatar and the badges, so `publicScreen()` cannot serve it. That test therefore finds the same list again, lays it out again and maps over the children again. The missing piece is a step that returns the rows, on top of which the texts are just one mapping.

I split that step out as `publicScreenRows()`, which returns a `List<View>`, and let `publicScreen()` map it to strings. The Lena test then only states which row it wants, the first one whose text starts with "Lena: ". The layout has to happen inside `publicScreenRows()` on every call, not once up front, because `idle` polls its condition and a row that arrives later only becomes a child of the `RecyclerView` after another layout. Both present versions already lay the list out each time they are evaluated, so I keep that.

For the panel I use two small private extensions on `RoomGiftPanelDialog`, `tapSend()` and `shownBalance()`. They read naturally at the call site and take the panel that the test already holds. Keeping the panel as a field beside `screen` is the other option, but the recreation test has a new panel after the rotation, and a field would make it easy to tap the old one by mistake. With an explicit receiver, each test says which panel it means.

The message check becomes `assertRoseIsAnnounced()`. It keeps both halves: the wait through `idle`, and the assertion afterwards. I do not want to rely on the wait alone, since whether `idle` fails when its condition never becomes true is something I would have to check, and the present tests assert after it anyway. The test with 5 gold does not use this helper, because it checks the opposite: no line on the public screen may contain "Rose".

Take the first test, where the guest starts with 500 gold and sends one Rose. Today it taps, waits for the message, checks 490 coins and 10 diamonds, then holds the balance view and polls its text until it equals "490". Under the new lines the order and the expected values are the same, and `shownBalance()` returns "490" once the panel has reloaded. The one difference is that the view is looked up on each poll instead of once. That is harmless, and it also copes with the view being replaced.

For the Lena test, suppose the list holds one child whose text starts with "Guest: " and one whose text starts with "Lena: ". Both the present lambda and the new one skip the first and return the second. If no such row exists yet, both return null, and the following `row()?.` calls turn that into a null level, so `idle` keeps waiting. The row type stays a nullable `View`, so the badge and avatar lookups need no adjustment.

No new cases are needed, because the tests are themselves what is being tidied, and what matters is that none of them checks less. In the recreation test the wait still requires both a balance of "500" and a gift page with at least one item before the tap. `View`, `TextView`, `RecyclerView` and `NickNameTextview` are all still used, so the imports stay as they are.

@@ -58,24 +58,40 @@
         return room.guest to openGiftPanel(screen, coins)
     }
 
-    private fun publicScreen(): List<String> {
+    /** The rows on the room's public screen, laid out anew on each call so that rows that just arrived are included. */
+    private fun publicScreenRows(): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.view_room_message_list).also { layOut(it) }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<NickNameTextview>(R.id.view_room_chat_text).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun publicScreen(): List<String> =
+        publicScreenRows().map { it.findViewById<NickNameTextview>(R.id.view_room_chat_text).text.toString() }
+
+    /** Waits for the guest's Rose to the owner to show on the public screen. */
+    private fun assertRoseIsAnnounced() {
+        val message = "Guest: sent Host Rose x1"
+        idle { publicScreen().contains(message) }
+        assertTrue(publicScreen().contains(message))
+    }
+
+    private fun RoomGiftPanelDialog.tapSend() {
+        requireView().findViewById<View>(R.id.img_send).performClick()
+    }
+
+    private fun RoomGiftPanelDialog.shownBalance(): String =
+        requireView().findViewById<TextView>(R.id.tv_payment_balance).text.toString()
 
     @Test
     fun guestSendsSeatedOwnerAGift() {
         val (guest, panel) = openGiftPanel(730001, 500)
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+        panel.tapSend()
 
-        idle { publicScreen().contains("Guest: sent Host Rose x1") }
-        assertTrue(publicScreen().contains("Guest: sent Host Rose x1"))
+        assertRoseIsAnnounced()
         assertEquals(490L, guest.coins)
         assertEquals(10L, owner.diamonds)
         // The panel reloads the balance after the order.
-        val balance = panel.requireView().findViewById<TextView>(R.id.tv_payment_balance)
-        idle { balance.text.toString() == "490" }
-        assertEquals("490", balance.text.toString())
+        idle { panel.shownBalance() == "490" }
+        assertEquals("490", panel.shownBalance())
     }
 
     /** The owner's seat shows the gifts the owner received in the room: the guest's Rose, then another user's Heart (with no loading dialog over the open panel). */
@@ -84,7 +100,7 @@
         val (_, panel) = openGiftPanel(730021, 500)
         val seats = screen.mBinding.rvSeat
         val score = { layOut(seats); seats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_charm_value).text.toString() }
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+        panel.tapSend()
         idle { score() == "10" }
         assertEquals("10", score())
         // Another user in the room sends the owner a Heart: the guest's screen counts it too, with no loading dialog.
@@ -104,8 +120,7 @@
         screen = room.screen
         val lena = server.state.createAccount().apply { nickname = "Lena"; avatar = server.mediaUrl("avatar/lena.png"); wealth = 1600; charm = 2000; coins = 100 }
         server.sendGift(lena, owner, "1002", 100, room.roomId)
-        val list = screen.findViewById<RecyclerView>(R.id.view_room_message_list)
-        val row = { layOut(list); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.view_room_chat_text).text.startsWith("Lena: ") } }
+        val row = { publicScreenRows().firstOrNull { it.findViewById<TextView>(R.id.view_room_chat_text).text.startsWith("Lena: ") } }
         val level = { badge: Int -> row()?.findViewById<View>(badge)?.findViewById<TextView>(R.id.tvLevel)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
         val avatar = { row()?.findViewById<ImageView>(R.id.id_avatar)?.drawable }
         idle { level(R.id.iv_charm_level) == "4" && avatar() is RoundedBitmapDrawable }
@@ -117,7 +132,7 @@
     @Test
     fun tooLittleGoldSendsNothingAndOffersRecharge() {
         val (guest, panel) = openGiftPanel(730011, 5)
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+        panel.tapSend()
         idle()
         assertEquals(5L, guest.coins)
         assertTrue(publicScreen().none { it.contains("Rose") })
@@ -143,11 +158,10 @@
         val panel = screen.supportFragmentManager.findFragmentByTag("gift") as RoomGiftPanelDialog
         // The gift pages from before the rotation stay behind unattached; the pages shown are the new panel's.
         val shown = { layOut(panel.requireView()); screen.supportFragmentManager.fragments.filter { it.view?.parent != null } }
-        idle { panel.requireView().findViewById<TextView>(R.id.tv_payment_balance).text.toString() == "500" && shown().any { (it.view!!.findViewById<RecyclerView>(R.id.rv_gift)?.adapter?.itemCount ?: 0) > 0 } }
-        panel.requireView().findViewById<View>(R.id.img_send).performClick()
+        idle { panel.shownBalance() == "500" && shown().any { (it.view!!.findViewById<RecyclerView>(R.id.rv_gift)?.adapter?.itemCount ?: 0) > 0 } }
+        panel.tapSend()
 
-        idle { publicScreen().contains("Guest: sent Host Rose x1") }
-        assertTrue(publicScreen().contains("Guest: sent Host Rose x1"))
+        assertRoseIsAnnounced()
         assertEquals(490L, guest.coins)
     }
 }
